The type "1" ticket detail always shows its three header cells and its caption view, even when the data has no header row or the caption text is empty. The table then starts with an empty or meaningless row and an empty caption line. Also, decoding a second time without a header row keeps the header from the first decode. Header cells and caption should collapse when there is nothing to show, and a decode should drop any stale header. Screens that rely on the current layout should be able to keep it through a `collapseMissingParts` switch.

Today initDetail inflates the mode layout, and it fills the three header cells only when titleInfo is not null. It fills ticket_detail_mode_1_value_6 only when label is not null. When those conditions fail, the views are left exactly as the layout inflated them. Nothing collapses them, so the header row and the caption still take up space. The same goes for a label that is present but blank. That case is likely, because info.getString("info_text") may well hand back an empty string rather than null when the node has no text. That still has to be checked, but the code should not depend on it. In that case the old code calls setText with "" and leaves an empty caption line.

The decode side has a related gap. onDecodeDetail clears detailDataList so a second decode replaces the rows. titleInfo is only ever assigned, never reset. If the first decode saw an info_table_tr1 row and the second did not, titleInfo still holds the first header. initDetail then shows a header that belongs to other data. The comment above the clear states the intent of replacing, not appending, and the header should follow the same intent.

To show or hide a view I want to drive its visibility through findViewById on the inflated mLayout, with View.VISIBLE and View.GONE. View is already imported, and mLayout is already the root that detailList is looked up from. AdapterHolder is probably able to do more than setText, but the file only uses setText, so I stay with plain View calls. A small private helper, setShown, takes the parent, an id and a boolean. It keeps initDetail readable, because the same call runs four times. It also tolerates a missing view. A second helper, hasText, treats null and whitespace-only strings as absent, since a caption of spaces is as empty to the eye as "".

I keep the existing setText calls exactly as they are. The header is still filled only when titleInfo is present, and the label is still set whenever it is not null. The only thing added is the visibility decision after them. I don't tie the label's setText to hasText, because that would change what the view holds when the switch is off. Setting "" on a view that is then collapsed costs nothing.

The switch is a public boolean, collapseMissingParts, defaulting to true. When it is false, setShown returns at once and never touches visibility. That makes initDetail behave exactly as before for any screen that depends on the layout's own visibility. The factory only constructs the mode with new TicketDetailModeOnde(), so the default decides what users see. A screen that wants the old look would need to set the field on the instance. I considered a constructor argument instead, but that would widen the constructor the factory calls, and a field fits the file's existing public-field style (label, titleInfo, detailDataList).

The titleInfo reset is not governed by the switch. A stale header is wrong regardless of how missing parts are displayed. I put the reset right after detailDataList.clear(), so it runs at the same point as the row reset. If info_table is missing, table.children still throws before either reset, as it does now. The exception still reaches the caller, as the existing comment says, so that comment stays true.

Take an infos node whose info_text is empty and whose info_table holds only an info_table_tr2 row "a|b|c". Under the present lines, titleInfo stays null and the header cells keep whatever the layout gives them. label is "", so the caption view gets "" and stays in place. detailDataList holds one row. Under the new lines the rows are the same. All three header cells and the caption view are set to GONE, so the list is the first visible thing.

Now take one mode object decoded twice: first with an info_table_tr1 row "x|y|z" and an info_table_tr2 row, then with only an info_table_tr3 row. Under the present lines the second initDetail still shows the x, y, z header above a table that has no header. Under the new lines titleInfo is null after the second decode, and the header cells collapse. With collapseMissingParts set to false, the header cells keep the layout's visibility and show the layout's own content, but the stale x, y, z is gone either way.

I leave the loop's handling of temp alone. Rows are still added as before, and the list content, its order and the adapter binding do not change. The class comment at the top mentions an optional header row. It is still accurate, but it should also say that missing parts are collapsed, so I extend it by a sentence. The comments inside initDetail change to describe the collapse. The clear in onDecodeDetail is followed by a new comment about the header reset.

A test should check several things. A decode without info_table_tr1 leaves titleInfo null even after an earlier decode that had one. After initDetail with a null titleInfo, the three header views are GONE. A blank or null label leaves ticket_detail_mode_1_value_6 GONE, and a non-blank label leaves it VISIBLE with that text. With collapseMissingParts false, no visibility is changed at all.

@@ -3,7 +3,9 @@
  * header row and a list of table rows. initDetail then inflates ticket_detail_mode_1_layout into
  * the given container and binds those rows through a TicketDetailItemAdapter. TicketModeFactory
  * runs decode on a worker thread and initDetail from its Handler, so the views show the fields
- * that decode filled.
+ * that decode filled. When decode found no header row or no label text, the matching views are
+ * collapsed so the table does not start with an empty row or an empty caption, unless
+ * collapseMissingParts is switched off.
  */
 package com.nordaren.huaiyangmeishi.timebuy.info;
 
@@ -26,6 +28,9 @@
 	public ArrayList<TicketDetailModelItem1Info> detailDataList=new ArrayList<TicketDetailModelItem1Info>();
 	public TicketDetailModelItem1Info titleInfo;
 	public String label;
+	// When true, header cells without an info_table_tr1 row and a blank label view are hidden.
+	// When false, initDetail leaves the visibility given by the layout untouched.
+	public boolean collapseMissingParts=true;
 	@Override
 	public void initDetail(RelativeLayout layout,Context context) {
 		// Clearing first keeps repeated calls from stacking layouts in the container.
@@ -36,20 +41,48 @@
 		detailList=(LinearListView) mLayout.findViewById(R.id.ticket_detail_mode_1_list);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(mLayout, params);
-		// Header texts are set only when decode found an info_table_tr1 row.
+		// Header texts are set only when decode found an info_table_tr1 row. Without one the
+		// header cells are collapsed instead of keeping whatever the layout holds.
 		if(titleInfo!=null){
 			holder.setText(R.id.ticket_detail_mode_1_header_1, titleInfo.value1);
 			holder.setText(R.id.ticket_detail_mode_1_header_2, titleInfo.value2);
 			holder.setText(R.id.ticket_detail_mode_1_header_3, titleInfo.value3);
 		}
-		// The label view is filled only when decode produced a label.
+		setShown(mLayout, R.id.ticket_detail_mode_1_header_1, titleInfo!=null);
+		setShown(mLayout, R.id.ticket_detail_mode_1_header_2, titleInfo!=null);
+		setShown(mLayout, R.id.ticket_detail_mode_1_header_3, titleInfo!=null);
+		// The label view is filled only when decode produced a label, and it is collapsed when
+		// that label is null or blank.
 		if(label!=null){
 			holder.setText(R.id.ticket_detail_mode_1_value_6, label);
 		}
+		setShown(mLayout, R.id.ticket_detail_mode_1_value_6, hasText(label));
 		adapter =new TicketDetailItemAdapter(context);
 		adapter.setParentView(detailList);
 		adapter.setListObj(detailDataList);
 		detailList.setAdapter(adapter);
+	}
+
+
+	/**
+	 * Shows the view with the given id when shown is true and collapses it otherwise. Does
+	 * nothing when collapseMissingParts is off.
+	 */
+	private void setShown(View parent, int id, boolean shown) {
+		if(!collapseMissingParts){
+			return;
+		}
+		View view = parent.findViewById(id);
+		if(view!=null){
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when the text holds something other than whitespace.
+	 */
+	private boolean hasText(String text) {
+		return text!=null && text.trim().length()>0;
 	}
 
 
@@ -62,6 +95,9 @@
 		ArrayList<SaxHandler.XmlNode> chidren= table.children;
 		// Clearing makes a second decode replace the rows instead of appending to them.
 		detailDataList.clear();
+		// The header is reset too, so a decode without an info_table_tr1 row does not keep the
+		// header of an earlier decode.
+		titleInfo=null;
 		TicketDetailModelItem1Info temp=null;
 		for(SaxHandler.XmlNode xmlNode:chidren){
 			String tag = xmlNode.name;
